Painting an area through the graphic fill attributes takes several setters that must agree. The caller has to know the exact word `draw:fill` expects, and a colour, gradient, hatch or image name set without it may never be shown. Let callers ask for a complete fill in one step: none, solid colour, gradient, hatch with or without a background colour, stretched image, or tiled image with a tile size. The words for `draw:fill` and `style:repeat` used by these fills should be available to callers by name. Existing getters, setters and implementing classes must keep working unchanged.

The interface describes the fill of a graphic as a flat list of independent attributes. Each one has a getter and a setter, and most of them are plain strings. Nothing in the declarations says that `draw:fill` is different from the rest. In the OpenDocument format, however, it is the attribute that selects which of the others matter. A colour, a gradient name or a hatch name only has its intended effect when the selector holds the matching word.

That leaves a trap in ordinary use. Take a caller that only does `setDrawFillColor("#ff0000")`. Through this interface, that call says nothing about `draw:fill`, so the selector is whatever it was before. If it was `none`, the area stays unpainted although a red colour is recorded. To get the intended result, the caller has to remember a second call, `setDrawFill("solid")`, and spell the word correctly.

The spelling is a weakness of its own. `setDrawFill` accepts any string, and its comment only says that it sets the `draw:fill` property. A caller who writes "image" instead of "bitmap" gets no help from the compiler or from the documentation. The word for image fills is the least obvious one, because the related attributes all speak of an image. Naming the words as constants next to the attribute addresses this directly.

So I want two things here: names for the words, and operations that set a whole fill. The constants cover the five `draw:fill` words that the operations need, plus the `repeat` and `stretch` words of `style:repeat`. They stay strings, because the setters take strings and a constant can then be handed straight to them. I do not list every word the format allows for `style:repeat`, only the two that the new image fills use.

An enum would be stricter, but it would either change the type of `getDrawFill` and `setDrawFill` or sit beside them as a second way to say the same thing. Changing the types is out of the question, since callers and implementers rely on them. A string read from a document may also hold something an enum does not know, and the present getter can carry it without any trouble.

Another tempting route is to let `setDrawFillColor` switch the selector to `solid` by itself. I reject that. A colour is also meaningful behind a hatch, so the setter cannot know which fill is meant. Code that copies attributes one after another would also start getting results that depend on call order. The individual setters should remain exactly what they are: one attribute each.

The operations have to be default methods. `StyleGraphicPropertiesContentStrict` builds on this interface, and there are probably concrete classes below it. A new abstract method would break every one of them. A default method that goes only through the existing setters works for any implementation and needs no new state. This does require Java 8 or later as the language level, which is worth confirming in the build.

I name them with an `apply` prefix rather than `set`. They are not attributes, and if some code in the program finds attributes by looking for accessor names, a method that looks like a setter could be mistaken for one. The prefix also tells the reader that more than one attribute may change. They carry the same internal and deprecated markings as the methods around them, so the new members do not look more stable than the rest of the interface.

For a solid fill, `applySolidFill("#ff0000")` passes `solid` to `setDrawFill` and `#ff0000` to `setDrawFillColor`. Today the colour call alone leaves a previous `none` standing; with the new operation the selector and the colour always agree. The gradient case has the same shape, with `gradient` and the gradient name. I leave the step count out of it, because it is an integer with no obvious "not given" value, and a caller who wants one can still set it separately.

The hatch fill is the case with a real decision in it. The format can draw the lines over a solid background, and then `draw:fill-color` supplies the background colour. I therefore take the hatch name and a background colour that may be null. `applyHatchFill("Lines", "#ffffff")` sets the selector to `hatch`, the name to `Lines`, the solid flag to true and the colour to `#ffffff`. `applyHatchFill("Lines", null)` sets the flag to false and does not touch the colour.

Writing the flag in both cases matters. If it were written only when a colour is given, a style that had a background earlier would keep its true flag, and the old colour would show through behind the new hatch. Leaving the old colour in place is harmless once the flag is false. An empty string is not null, so it counts as a colour and is passed on as it is; I do not validate values here, just as the setter declarations promise no validation.

Images split into two operations because the useful arguments differ. A stretched image needs only a name: the selector becomes `bitmap` and the repeat mode `stretch`. A tiled image also has a tile size, so that operation sets `repeat` and then passes width and height to their setters every time. Passing them even when they are null keeps the tile size of an earlier fill from surviving by accident. Whether null really clears an attribute is up to the implementation, but since the attributes are optional that is probably how an absent value is held.

None of the operations clears attributes that belong to another kind of fill. Changing from a gradient to a solid colour leaves the gradient name recorded, and the selector makes it irrelevant. Clearing everything would be more thorough, but it would throw away values a caller may want when switching back, and it would need a null for attributes such as the integer step count that cannot take one. I state in the comment on the unpainted fill that other values are kept, because that is where a reader is most likely to wonder.

A test can use a small recording implementation and check which values arrive for each operation. The important cases are the word passed to `setDrawFill` in all six operations, the hatch with and without a background, and a hatch without background applied after one that had it, where the flag must end up false. For tiles, I would pin that a second call replaces both sizes. It is also worth checking that a plain `setDrawFillColor` still leaves the selector alone, since that is the behaviour existing callers depend on.

@@ -10,6 +10,27 @@
 @Deprecated
 public interface StyleGraphicFillPropertiesAttList extends ODFAttribute
 {
+    /** The {@code draw:fill} value for an area that is not painted. */
+    String DRAW_FILL_NONE = "none";
+
+    /** The {@code draw:fill} value for an area painted with {@code draw:fill-color}. */
+    String DRAW_FILL_SOLID = "solid";
+
+    /** The {@code draw:fill} value for an area painted with a gradient. */
+    String DRAW_FILL_GRADIENT = "gradient";
+
+    /** The {@code draw:fill} value for an area painted with a hatch. */
+    String DRAW_FILL_HATCH = "hatch";
+
+    /** The {@code draw:fill} value for an area painted with an image. */
+    String DRAW_FILL_BITMAP = "bitmap";
+
+    /** The {@code style:repeat} value for an image that is repeated over the area. */
+    String STYLE_REPEAT_REPEAT = "repeat";
+
+    /** The {@code style:repeat} value for an image that is stretched to the area. */
+    String STYLE_REPEAT_STRETCH = "stretch";
+
     /**
      * Gets the {@code draw:fill} property information.
      * @return the {@code draw:fill} property information.
@@ -27,6 +48,17 @@
     void setDrawFill(String drawFill);
 
     /**
+     * Leaves the area unpainted. Only {@code draw:fill} is set,
+     * all other fill attributes keep their values.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default void applyNoFill()
+    {
+        setDrawFill(DRAW_FILL_NONE);
+    }
+
+    /**
      * Gets the {@code draw:fill-color} property information.
      * @return the {@code draw:fill-color} property information.
      */
@@ -43,6 +75,19 @@
     void setDrawFillColor(String drawFillColor);
 
     /**
+     * Paints the area with a single color,
+     * sets {@code draw:fill} and {@code draw:fill-color} together.
+     * @param color is the {@code draw:fill-color} property information to set.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default void applySolidFill(String color)
+    {
+        setDrawFill(DRAW_FILL_SOLID);
+        setDrawFillColor(color);
+    }
+
+    /**
      * Gets the {@code draw:secondary-fill-color} property information.
      * @return the {@code draw:secondary-fill-color} property information.
      */
@@ -75,6 +120,19 @@
     void setDrawFillGradientName(String drawFillGradientName);
 
     /**
+     * Paints the area with a gradient,
+     * sets {@code draw:fill} and {@code draw:fill-gradient-name} together.
+     * @param gradientName is the {@code draw:fill-gradient-name} property information to set.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default void applyGradientFill(String gradientName)
+    {
+        setDrawFill(DRAW_FILL_GRADIENT);
+        setDrawFillGradientName(gradientName);
+    }
+
+    /**
      * Gets the {@code draw:gradient-step-count} property information.
      * @return the {@code draw:gradient-step-count} property information.
      */
@@ -123,6 +181,26 @@
     void setDrawFillHatchSolid(Boolean drawFillHatchSolid);
 
     /**
+     * Paints the area with a hatch, either over a solid background or over a transparent one.
+     * Without a background color {@code draw:fill-color} keeps its value.
+     * @param hatchName is the {@code draw:fill-hatch-name} property information to set.
+     * @param backgroundColor is the {@code draw:fill-color} property information to set,
+     * or {@code null} for a transparent background.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default void applyHatchFill(String hatchName, String backgroundColor)
+    {
+        setDrawFill(DRAW_FILL_HATCH);
+        setDrawFillHatchName(hatchName);
+        setDrawFillHatchSolid(backgroundColor != null);
+        if (backgroundColor != null)
+        {
+            setDrawFillColor(backgroundColor);
+        }
+    }
+
+    /**
      * Gets the {@code draw:fill-image-name} property information.
      * @return the {@code draw:fill-image-name} property information.
      */
@@ -187,6 +265,36 @@
     void setDrawFillImageHeight(String drawFillImageHeight);
 
     /**
+     * Paints the area with one image that is stretched to the size of the area.
+     * @param imageName is the {@code draw:fill-image-name} property information to set.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default void applyStretchedImageFill(String imageName)
+    {
+        setDrawFill(DRAW_FILL_BITMAP);
+        setDrawFillImageName(imageName);
+        setStyleRepeat(STYLE_REPEAT_STRETCH);
+    }
+
+    /**
+     * Paints the area with an image that is repeated as a tile of the given size.
+     * @param imageName is the {@code draw:fill-image-name} property information to set.
+     * @param width is the {@code draw:fill-image-width} property information to set.
+     * @param height is the {@code draw:fill-image-height} property information to set.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default void applyTiledImageFill(String imageName, String width, String height)
+    {
+        setDrawFill(DRAW_FILL_BITMAP);
+        setDrawFillImageName(imageName);
+        setStyleRepeat(STYLE_REPEAT_REPEAT);
+        setDrawFillImageWidth(width);
+        setDrawFillImageHeight(height);
+    }
+
+    /**
      * Gets the {@code draw:fill-image-ref-point-x} property information.
      * @return the {@code draw:fill-image-ref-point-x} property information.
      */
